Every wake-up of a looping service that still has work starts another self-renewing series of units. The series never merge, so each UI activation or queued item makes the service run more often than its own sleep interval allows, until the work runs out. In the other direction, a wake-up that arrives while the service is alive but its thread is not ready yet is lost, or fails outright on the very first start. A wake-up should give exactly one prompt unit, regular units should follow a single schedule that ends when the work does, and early wake-ups should be honoured once looping begins.

The handler does two jobs with one kind of message. A wake-up sends a message for immediate handling, and a handled message sends its successor with sendMessageDelayed when isEmpty is false and the service is alive. Nothing tells the two apart, and nothing checks whether a successor is already waiting. So every message that finds work left over begets another, whichever way it came to be, and a wake-up becomes a permanent second series instead of a single extra unit.

Take a service whose getSleepInterval returns 1000, whose queue stays non-empty, and which gets three wake-ups in a row. Under the present lines, three messages are handled at once and each posts its own successor 1000 ms later. From then on three units run every second. A fourth wake-up makes it four. The only things that bring the number down are an empty queue or the service leaving its alive state. The interval the subclass chose no longer describes how often it works.

This matters in practice, because the receiver calls wakeUp on every UI activation. AlertManager returns 1000L while the UI is active and ten minutes otherwise, and it also calls wakeUp itself. Whenever its queue stays non-empty across several activations, it does its work several times as often as it asks to, on precisely the path meant to be paced.

The second weakness is at the start of a run. LoopingThread.wakeUp only sends when _handler is non-null, and the comment above it says outright that an earlier wake-up is dropped. The comment in run() admits the same for a broadcast that lands between registering the receiver and creating the handler. If that was the wake-up meant to get the work moving, the work sits there until something else wakes the service.

There is a sharper form of it one level up. The service's wakeUp checks isAlive and then calls _queue.wakeUp() without looking at _queue, although the log line just above it allows for null. The service is marked alive before startImpl assigns the thread, so on a first start a wake-up in that gap throws a NullPointerException. On a later start the field still holds the previous thread, whose looper is finished, and the wake-up goes nowhere.

For the pacing I want two message kinds, told apart by what: MSG_WAKE_UP for a unit somebody asked for, and MSG_SCHEDULED for the regular one. After every unit, scheduleNextUnit removes any waiting MSG_SCHEDULED and posts a new one if there is work and the service is alive. Only the looping thread ever posts or removes that kind, so there is at most one without any locking around it. In the example above, the three wake-ups still give three immediate units, each replaces the scheduled message, and one unit per 1000 ms follows.

The obvious alternative is to collapse wake-ups as well, so that any number of them leaves one immediate message. I decide against it. MessageManager calls wakeUp, probably whenever it has taken something in, and one unit handles one thing. If five items come in together and only one gets a prompt unit, the other four wait out the sleep interval, which is slower than today. Keeping one prompt unit per wake-up preserves what callers get now and takes away only the multiplication.

Setting the schedule anew after a wake-up unit means the interval counts from the latest unit. Frequent wake-ups therefore push the regular unit back, but they cannot starve the work, because each of them performs a unit itself. When a unit leaves the queue empty, the waiting scheduled message is cancelled as well. Today it would still fire and call sendSingleMessage with nothing to do. New work that arrives just after the isEmpty check is covered by the wake-up that should accompany it, since MSG_WAKE_UP is never removed there.

For the early wake-ups the service gets a counter, _heldWakeUps, and a lock, _queueLock. LoopingThread.wakeUp reports whether a handler took the message; when there is no thread or no handler, the service counts the wake-up. openForWakeUps creates the handler and posts one unit per counted wake-up under the same lock. Either the wake-up is counted before the handler is published and is then posted, or it finds the handler and posts itself, so there is no gap between the two. With one wake-up before the handler exists, today's code logs "wakeUp false" and forgets it; the new code holds a count of 1 and posts a message with arg1 equal to 1 as soon as the handler is there.

I keep the counter on the service and not on the thread because the earliest wake-ups come before the thread object exists, and on a restart the field still points at the old one. A thread-level flag would cover only the window inside run(). Wake-ups for a service that is not alive are still ignored, as they are now. isAlive is asked before the lock is taken, so whatever locking the base class probably does around its state never nests inside mine.

The end of a run needs the counterpart. If a unit throws, the exception leaves Looper.loop without quitting the looper, so its queue would keep accepting messages nobody handles, and wakeUp would report success for them. closeForWakeUps sets _handler back to null in run()'s finally, before onAfterStop. A wake-up that slips in there while the service still counts as alive is held and gives one unit on the next start, which I consider harmless. The scheduling code uses the handler it runs in, not the field, so the null cannot trip it.

The behaviour around a failing unit stays as it is: the rescheduling remains in a finally block and the exception still ends the loop. The ordering between the quit flag and _handler, explained in the comment after the handler is set up, also holds, since openForWakeUps has assigned the field by the time the flag is read. One side benefit is that the present reschedule log passes TAG where Timber expects the message, so its text never appears. I use Timber.tag(TAG) there, so the interval can actually be read in the log.

On compatibility, the service's wakeUp keeps its signature, so MessageManager and AlertManager need no change. LoopingThread.wakeUp goes from void to boolean, which any source caller that ignores the result still compiles against. What callers can notice is the intended part: fewer units after repeated wake-ups, no leftover unit once the queue is empty, and prompt units for wake-ups that used to vanish.

A test should use a small subclass with a controllable queue and interval on a looper whose clock the test drives. It should pin down that three wake-ups on a non-empty queue give three prompt units and then exactly one per interval, and that emptying the queue through a wake-up leaves nothing scheduled. It should also check that two wake-ups made before the handler exists give two units once looping starts, and that a wake-up while the service is alive but before the first thread is assigned does not throw. Finally, a wake-up on a stopped service should still do nothing, on that run or the next.

@@ -3,8 +3,10 @@
  * runs out or the service stops. The base class start() marks the service Alive and then calls
  * startImpl, which starts a LoopingThread. That thread prepares a Looper, registers the
  * UI-activation receiver, creates a Handler and loops. Each handled message calls
- * sendSingleMessage and posts the next message after getSleepInterval for as long as isEmpty is
- * false and the service is alive. wakeUp (also reached from the broadcast) posts an extra message.
+ * sendSingleMessage and schedules the next unit after getSleepInterval for as long as isEmpty is
+ * false and the service is alive. At most one such unit is scheduled at a time. wakeUp (also
+ * reached from the broadcast) asks for one more unit right away, after which the scheduled one is
+ * set anew. Wake-ups that come while the service is alive but not looping yet are held until it is.
  * stopImpl only quits the looper; when the thread ends, onAfterStop unregisters the receiver and
  * signals the stop event.
  */
@@ -45,7 +47,8 @@
     private final IntentFilter _intentFilter = new IntentFilter("com.mibetro.common.ui.active.broadcast");
     /**
      * Because registerReceiver gets a null handler, onReceive runs on the main thread, and wakeUp
-     * only posts a message to the looping thread.
+     * only posts a message to the looping thread, or counts the wake-up while no thread can take
+     * it. Neither waits for a unit of work.
      */
     private final BroadcastReceiver _broadcastReceiver = new BroadcastReceiver() {
 
@@ -60,6 +63,16 @@
      * Replaced by a new thread on each startImpl and null until the first start.
      */
     private LoopingThread _queue;
+    /**
+     * Held while a wake-up is posted or counted and while a looping thread opens or closes its
+     * handler, so a wake-up cannot fall between the two.
+     */
+    private final Object _queueLock = new Object();
+    /**
+     * Wake-ups that came while the service was alive but had no handler to take them. The next
+     * looping thread turns each into one unit. Guarded by _queueLock.
+     */
+    private int _heldWakeUps = 0;
 
     public BaseBackgroundLoopingService(ContextT context, Context appContext) {
         _appContext = appContext;
@@ -83,9 +96,10 @@
         private final String TAG;
         /**
          * Written on the looping thread in run() and read from other threads by wakeUp and
-         * stopLooper. It stays null until run() creates it.
-         */
-        private volatile Handler _handler;
+         * stopLooper. It is null until run() creates it and again once looping has ended, and it
+         * changes only under the service's _queueLock.
+         */
+        private volatile UnitHandler _handler;
         /**
          * Set by stopLooper; run() checks it once the handler exists, so an early stop still quits.
          */
@@ -102,13 +116,16 @@
         }
 
         /**
-         * A wake-up that arrives before run() has created the handler is dropped.
-         */
-        public void wakeUp() {
-            Timber.d("wakeUp %s", _handler != null);
-            if (_handler != null) {
-                _handler.sendMessage(getNextMessage());
-            }
+         * Asks for one unit right away.
+         *
+         * @return false if this thread has no handler to take the wake-up, because it has not
+         * started looping yet or has already ended. The caller then has to keep the wake-up.
+         */
+        public boolean wakeUp() {
+            UnitHandler handler = _handler;
+            boolean accepted = handler != null && handler.requestUnit();
+            Timber.d("wakeUp %s", accepted);
+            return accepted;
         }
 
         /**
@@ -123,10 +140,79 @@
             }
         }
 
-        private Message getNextMessage() {
-            Message m = _handler.obtainMessage();
+        private Message getNextMessage(Handler handler, int what) {
+            Message m = handler.obtainMessage(what);
             m.arg1 = ++_msgCounter;
             return m;
+        }
+
+        /**
+         * Creates the handler and posts one unit for each wake-up that came too early for it.
+         */
+        private void openForWakeUps() {
+            synchronized (_service._queueLock) {
+                UnitHandler handler = new UnitHandler(Looper.myLooper());
+                _handler = handler;
+                for (; _service._heldWakeUps > 0; _service._heldWakeUps--) {
+                    handler.requestUnit();
+                }
+            }
+        }
+
+        private void closeForWakeUps() {
+            synchronized (_service._queueLock) {
+                _handler = null;
+            }
+        }
+
+        /**
+         * Does one unit of work per message and keeps at most one regular unit scheduled.
+         */
+        private class UnitHandler extends Handler {
+            /** A unit somebody asked for; every wake-up gets its own. */
+            private static final int MSG_WAKE_UP = 1;
+            /** The regular next unit; posted and removed on the looping thread only. */
+            private static final int MSG_SCHEDULED = 2;
+
+            UnitHandler(Looper looper) {
+                super(looper);
+            }
+
+            boolean requestUnit() {
+                return sendMessage(getNextMessage(this, MSG_WAKE_UP));
+            }
+
+            @Override
+            public void handleMessage(Message msg) {
+                Timber.i("Processing message %s", msg.arg1);
+                try {
+                    _service.sendSingleMessage();
+                } finally {
+                    // Runs in finally, so a unit that throws still reschedules. The exception then
+                    // leaves Looper.loop, and run's finally stops the service.
+                    scheduleNextUnit();
+                }
+            }
+
+            private void scheduleNextUnit() {
+                // After a wake-up the regular unit is still waiting. It is replaced, not joined.
+                removeMessages(MSG_SCHEDULED);
+                if (_service.isEmpty()) {
+                    return;
+                }
+                // stop() has already switched the state to Stopping, so no new message is chained
+                // after a stop request.
+                if (!_service.isAlive()) {
+                    Timber.i("Service queue is not empty but service is not alive.");
+                    return;
+                }
+                long interval = _service.getSleepInterval();
+                Message next = getNextMessage(this, MSG_SCHEDULED);
+                int msgId = next.arg1;
+                sendMessageDelayed(next, interval);
+                // The interval is in milliseconds, so 30000 is logged as 30.0.
+                Timber.tag(TAG).i("Next unit scheduled after %s. msgID = %s", interval / 1000., msgId);
+            }
         }
 
 
@@ -138,35 +224,11 @@
             Looper.prepare();
 
             // A broadcast that arrives after this call but before the handler exists finds
-            // _handler null, and its wake-up is lost.
+            // _handler null. The service holds its wake-up, and openForWakeUps posts it.
             _service.registerUIStateReceiver();
 
             try {
-                _handler = new Handler(Looper.myLooper()) {
-                    public void handleMessage(Message msg) {
-                        Timber.i("Processing message %s", msg.arg1);
-                        try {
-                            _service.sendSingleMessage();
-                        } finally {
-                            // Runs in finally, so a unit that throws still reschedules. The
-                            // exception then leaves Looper.loop, and run's finally stops the
-                            // service.
-                            if (!_service.isEmpty()) {
-                                // stop() has already switched the state to Stopping, so no new
-                                // message is chained after a stop request.
-                                if (_service.isAlive()) {
-                                    long interval = _service.getSleepInterval();
-                                    Message next = getNextMessage();
-                                    // The interval is in milliseconds, so 30000 is logged as 30.0.
-                                    sendMessageDelayed(next, interval);
-                                    Timber.i(TAG, "Reschedule message sending once again after " + (interval / 1000.) + ". msgID = " + next.arg1);
-                                } else {
-                                    Timber.i("Service queue is not empty but service is not alive.");
-                                }
-                            }
-                        }
-                    }
-                };
+                openForWakeUps();
 
                 // stopLooper sets the flag before it reads _handler, and run() sets _handler
                 // before it reads the flag, so at least one of them quits the looper. A quit
@@ -180,7 +242,9 @@
                 Timber.d("Stopped looping " + LoopingThread.this + " " + _service);
             } finally {
                 // In finally, so the receiver is unregistered and the stop event is signalled
-                // however the loop ends.
+                // however the loop ends. The handler goes first, because a looper that a throwing
+                // unit has left would still accept messages that nobody handles.
+                closeForWakeUps();
                 _service.onAfterStop();
             }
         }
@@ -189,8 +253,11 @@
     @Override
     public void startImpl(boolean hasPendingActions) {
         Timber.d("Start looping service");
-        _queue = new LoopingThread(this, TAG);
-        _queue.start();
+        LoopingThread queue = new LoopingThread(this, TAG);
+        synchronized (_queueLock) {
+            _queue = queue;
+        }
+        queue.start();
     }
 
     @Override
@@ -218,9 +285,15 @@
 
     @Override
     public final void wakeUp() {
-        Timber.d("wakeUp %s", _queue != null);
         if (isAlive()) {
-            _queue.wakeUp();
+            synchronized (_queueLock) {
+                // The service is alive before startImpl has set _queue, and on a restart _queue is
+                // still the ended thread until then.
+                if (_queue == null || !_queue.wakeUp()) {
+                    _heldWakeUps++;
+                    Timber.d("wakeUp held until looping starts, %s so far", _heldWakeUps);
+                }
+            }
         }
     }
 }
